An attendance punch accepts its latitude, longitude and accuracy only as text, so every caller has to turn numeric readings into strings on its own. Nothing makes those strings agree: precision, decimal separator and notation depend on whoever formats them, and an impossible coordinate goes through unnoticed. Let callers supply a punch's location as numbers, both when creating one without photos and afterwards. Write coordinates as plain decimals with at most six places and accuracy with at most two, and refuse impossible values with an IllegalArgumentException. Existing string-based use and the JSON keys must stay as they are.

The header comment states the present contract plainly: every field is a String, coordinates included, and any number formatting happens before the object is built. The comment on the latitude field repeats it, saying the precision is whatever the caller formats. So the class that defines the shape of the punch has no say in how three of its values look, and each place that has a reading in hand must decide that again.

That matters because the obvious ways of turning a double into text disagree. Take a latitude of 0.00005, just north of the equator. A caller using String.valueOf gets "5.0E-5", and the object stores it as given. A caller using String.format without a locale, on a device whose language writes decimals with a comma, turns 22.57 into something like "22,570000". Both compile, both are stored, and neither resembles the "22.57" that the field comment gives as its example.

I want a method that takes the location text together with three doubles and fills the four location fields in one go. A location is one reading: a latitude without its longitude means nothing, and an accuracy from an earlier fix is misleading beside new coordinates. Double overloads of the individual setters would be smaller, but they would let half of a location be replaced and would spread the checks over several calls. One method that sets all four values avoids both.

The fields themselves stay String. Declaring latitude and longitude as double would make the formatting question disappear, but Gson would then write JSON numbers where it now writes JSON strings, and it would break anyone passing text to the constructors. The request is the @Body of attendance calls in two service interfaces, so what goes over the wire has to keep its types and its keys. Conversion at the moment of setting gives callers numbers without touching either.

For the conversion I prefer BigDecimal to String.format. Starting from BigDecimal.valueOf, rounding half up to a fixed scale, stripping trailing zeros and printing with toPlainString never consults the default locale and never produces an exponent. It also yields exactly "22.57" for 22.57, matching the documented example, where a fixed "%.6f" would pad it to "22.570000". The plain form is needed after stripping, because a longitude of 100.0 becomes 1E+2 internally and only toPlainString turns it back into "100".

Six decimal places is a sensible limit for coordinates: the last digit is worth roughly a tenth of a metre, finer than a phone's position fix usually is. For accuracy two places are enough. That also tidies a common case: Android reports accuracy as a float, and 12.3f widened to double is 12.300000190734863. A caller printing that double today stores all those digits; with the new method the field holds "12.3". I keep both limits as named constants, since they are choices someone may want to find and revisit. They are static, and Gson leaves static fields out by default, so they should not show up in the body.

A worked example covers the ordinary path. For latitude 22.5726459, longitude 88.3638953 and accuracy 12.3f, the stored strings become "22.572646", "88.363895" and "12.3". Today the same three readings have no numeric way in at all, and whatever text the caller builds is what ends up in the fields. The 0.00005 latitude from before comes out as "0.00005".

Since the method receives real numbers, it can also tell when they make no sense. Latitude must lie between -90 and 90, longitude between -180 and 180, and accuracy must not be negative. I write the test as a negated conjunction so that NaN, for which every comparison is false, is rejected along with ordinary out-of-range values. Infinity fails too, for accuracy because the upper bound is Double.MAX_VALUE. This has to come first anyway, because BigDecimal.valueOf throws a NumberFormatException on NaN with a much less helpful text. The bounds themselves are valid, so the poles and the 180 degree meridian are accepted.

All three checks run before any assignment. If the longitude is bad, the punch keeps the location it had, rather than ending up with a new latitude beside an old longitude. The string setters get no such checks: they accept anything today, including the empty strings of the short constructor, and tightening them could break callers that are perfectly happy. The location text is stored as passed, just as a plain string value would be.

The short constructor covers a punch without photos or location, and the full one asks for eleven strings in an order that is easy to get wrong. A punch with a location but no photos is the natural middle, so I add a constructor that takes punch time, employee code and the numeric location. It delegates to the short one, which leaves photos and remarks as empty strings, and then to the new method. Because a constructor calls that method, I make it final, so a subclass cannot run its own code on a half-built object. With six parameters it cannot be confused with the two-argument form.

Several comments become false or incomplete once this exists. The header can no longer say that formatting always happens outside, and it should mention the third constructor. The latitude comment needs to distinguish text given directly from values set as numbers. The short constructor's comment is still right, but it is the place where a reader would wonder how to add a location later, so it gets a pointer.

Tests should pin the exact strings for the worked example, for 0.00005 and for 100.0, and repeat one of them with a comma-decimal default locale. They should accept the bounds, reject values just beyond them and NaN, and confirm that a rejected call leaves all four location values as they were. One serialisation check is worth having: a punch from the new constructor should still give JSON strings under the existing keys, with no additional ones. Whether the server cares about the number of decimals still has to be checked, though plain text like "22.57" is probably what it already receives.

@@ -1,15 +1,26 @@
 /*
  * Carries one attendance punch as a Gson-mapped JSON body: employee code, punch time, two photo
  * name and path pairs, a location text with latitude, longitude and accuracy, and remarks. Every
- * field is a String, coordinates included, so any number formatting happens before the object is
- * built. The full constructor sets all eleven fields in its parameter order, while the short one
- * takes only punch time and employee code and blanks the rest. toString lists every field by name.
+ * field is a String, coordinates included. Callers either format the numbers themselves or hand
+ * over doubles through setLocation, which turns them into text here. The full constructor sets all
+ * eleven fields in its parameter order, the short one takes only punch time and employee code and
+ * blanks the rest, and the third adds a numeric location to the short one. toString lists every
+ * field by name.
  */
 package com.syvivik.webservice.apimodel.parijat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParijatHRMSAttendanceRequest {
+
+    /** Most decimal places kept for a numeric coordinate; the sixth is worth about 0.1 m. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /** Most decimal places kept for a numeric accuracy. */
+    private static final int ACCURACY_DECIMALS = 2;
 
     @SerializedName("uploadedPhotoTwoName")
     private String uploadedPhotoTwoName;
@@ -27,8 +38,9 @@
     private String geoLocation;
 
     /**
-     * Latitude and longitude are text, such as "22.57", not doubles, so their precision is
-     * whatever the caller formats.
+     * Latitude and longitude are text, such as "22.57", not doubles. Given as strings, their
+     * precision is whatever the caller formats; given as numbers through setLocation, they are
+     * rounded to at most six decimal places.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -70,7 +82,7 @@
     /**
      * Builds a punch without photos or location: the nine other fields are set to empty strings
      * rather than left null, so their getters return "" and each key still holds a value in the
-     * object.
+     * object. A location can be added afterwards with setLocation.
      */
     public ParijatHRMSAttendanceRequest(String punchTime, String employeeCode) {
         this.uploadedPhotoTwoName = "";
@@ -86,6 +98,15 @@
         this.longitude = "";
     }
 
+    /**
+     * Builds a punch without photos but with a location given as numbers, which are checked and
+     * formatted as in setLocation. Photo names, photo paths and remarks are empty strings.
+     */
+    public ParijatHRMSAttendanceRequest(String punchTime, String employeeCode, String geoLocation, double latitude, double longitude, double accuracy) {
+        this(punchTime, employeeCode);
+        setLocation(geoLocation, latitude, longitude, accuracy);
+    }
+
     public void setUploadedPhotoTwoName(String uploadedPhotoTwoName) {
         this.uploadedPhotoTwoName = uploadedPhotoTwoName;
     }
@@ -172,6 +193,37 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets the location text, latitude, longitude and accuracy together. The numbers are stored as
+     * plain decimals with a dot, without exponent or trailing zeros, whatever the default locale.
+     * Throws IllegalArgumentException if a number is NaN or out of range; the punch then keeps the
+     * location it had.
+     */
+    public final void setLocation(String geoLocation, double latitude, double longitude, double accuracy) {
+        requireInRange("latitude", latitude, -90, 90);
+        requireInRange("longitude", longitude, -180, 180);
+        requireInRange("accuracy", accuracy, 0, Double.MAX_VALUE);
+
+        this.geoLocation = geoLocation;
+        this.latitude = toPlainText(latitude, COORDINATE_DECIMALS);
+        this.longitude = toPlainText(longitude, COORDINATE_DECIMALS);
+        this.geoAccuracy = toPlainText(accuracy, ACCURACY_DECIMALS);
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String toPlainText(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
